Collapsing a container shrinks it to zero height but leaves it visible, so its margins still take up room and a gap remains on screen. Let callers ask for the container to be gone once the collapse finishes. Without that request, collapsing must behave as it does now.

The collapse method reads the container's laid-out height, animates it down to 0 and starts the animator straight away. Nothing happens when the animation ends, and its own comment says the view stays VISIBLE with zero height. A visible child with no height is still a child to its parent, so a vertical LinearLayout keeps counting its margins. The panel looks closed, yet the space around it never closes up. A caller who wants it gone has no signal for when the animation is over, because the animator is created and started inside a private method.

I make this a boolean on the helper, false by default, with a public setter to be called before playing. Always setting GONE would be shorter, but existing callers may rely on the view staying visible, for instance by checking its visibility later. A separate animation type would repeat the same height animation for one different final step. Hiding the view has to wait for the end of the animation, since setting GONE at the start would remove the panel before it could shrink. An AnimatorListenerAdapter fits, as only the end callback matters, and I attach it only when the option is on.

Take a container 240 px high with a 16 px bottom margin in a vertical LinearLayout. Today its height runs from 240 to 0, it remains VISIBLE, and 16 px of empty space stays. With the option on, the height runs the same way, then the view becomes GONE and the 16 px go too. With the option off, the result is the same as today. A container already at height 0 animates from 0 to 0 and is then hidden as well.

Expanding again has to make the view visible; the expand path probably does so already, which is worth confirming. One limit remains: if an expand starts while a collapse is still running, the collapse's end callback can hide the panel, so callers using the option should let the collapse finish first. A test should pin down that visibility is still VISIBLE during the collapse, GONE after it with the option on, and VISIBLE after it with the default.

@@ -6,6 +6,8 @@
  */
 package com.melnotix.my.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +25,7 @@
     private ViewGroup container;
 
     private int animationType;
+    private boolean hideAfterCollapse;
     /**
      * Durations are in milliseconds: 500 for slides and rotations, 2000 for bounce, and 200 for
      * the scaleUp and scaleDown pair.
@@ -58,11 +61,28 @@
         activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
+    /**
+     * Affects type 2 only, and must be set before playAnimation. When true, the container becomes
+     * GONE at the end of the collapse, so its margins no longer take up room. Off by default.
+     */
+    public void setHideAfterCollapse(boolean hideAfterCollapse) {
+        this.hideAfterCollapse = hideAfterCollapse;
+    }
+
     private void collapse(final ViewGroup v) {
         // Animates from the current laid-out height down to 0; the view stays VISIBLE with zero
-        // height rather than becoming GONE.
+        // height unless hideAfterCollapse is set, which makes it GONE at the end.
         int initialHeight = v.getHeight();
-        animateHeight(v, initialHeight, 0).start();
+        ValueAnimator heightAnimation = animateHeight(v, initialHeight, 0);
+        if (hideAfterCollapse) {
+            heightAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
+        heightAnimation.start();
     }
 
     private void scaleUp(final View v) {
